The private parts of SelectionMenuBuilder are hard to follow because several names say the opposite of what they test. The check that suppresses COPY reads as if it allowed it, the "favorite" checks ask about something else, "has restricted" is true only if every item is, and the "disabled" helper returns entries nobody has disabled. The select toggle is also written out twice. Make the names tell the truth, and let createMenu read as a plain sequence of decisions about what to show. Every selection must still give the same actions, order and enabled state, and callers must not need changing.

What I want out of this is a menu builder whose rules can be checked by reading them once. The rules are small, but at present a reader has to open almost every helper to find out what its name really stands for, and in a few cases the name points the wrong way. Nothing in the menu itself looks wrong to me, so this is a rewrite of structure and naming, with the resulting actions held fixed.

The worst case is isCopyable. It returns true when settingsProvider accepts every file and at least one file matches selectionSpec, and createMenu then adds COPY only when it is false. So a "copyable" selection is exactly the one that does not get COPY. The comment above the COPY check makes it worse: "COPY needs movable and isCopyable to be false" can be read as both having to be false, while the condition is movable && !isCopyable(selectedItems). Someone trusting the name or that sentence could easily flip the condition the wrong way.

The two favorite helpers mislead in a milder way. allFavorite never looks at isFavorite(); it loops over the items and asks cachedFileCache.isCached for each. anyFavorite does involve isFavorite(), but compares it with settingsProvider.accepts, so a file that is neither accepted nor a favorite counts as a match. Its result is stored in a local called movable, which is what it actually decides. That comparison is also spread over matchesState and matchesFlag, two one-line methods that only make sense when read together.

hasRestricted is computed with allMatch(metaStorage::contains2), so it means that all items are in metaStorage, not that some are. The comment beside it says so correctly, but the uses further down do not carry the comment with them. Then there are enabledAction and disabledAction. Neither sets an enabled flag; one calls createBasicAction and the other createIconAction. The DOWNLOAD entry comes from disabledAction and is then disabled explicitly only under a condition, and SOCIAL_SHARE comes from the same helper and still needs setEnabled(false) after it.

I considered fixing only the comments, since they are mostly accurate already. That leaves the call sites as they are, and the call sites are where the rules get read. I also considered moving everything about a selection into an object holding ready answers. That would tempt me to work out every answer up front, whereas today selectionSpec is consulted for the short list only when the manager is not locked, and the cache only when folderCount is 0. I would rather keep those checks where they are and as lazy as they are.

So I settle on one dividing line: createMenu decides whether an entry is shown, and a small method decides how that entry looks. Download, share, the favorite toggle and the select toggle each have a decision about their look, so each gets a method: downloadAction, shareAction, favoriteAction and selectToggle. DELETE, MOVE and COPY have no such decision, only conditions for appearing, so they stay inline. The read-only rule is then still visible in one place next to the entries it governs.

The renames follow from what each thing tests. isCopyable becomes isCopyBlocked, allFavorite becomes allCached, anyFavorite becomes anyMovable, and the matchesState and matchesFlag pair collapses into isMovable. hasRestricted becomes allRestricted. enabledAction and disabledAction become basicAction and iconAction, after the MenuModel factories they call. All of these are private methods, parameters or locals, so nothing outside the class can depend on them.

A few evaluation details need care. In isMovable I ask settingsProvider.accepts first, hold the answer in a boolean local, and then compare it with isFavorite(), which is the order the two calls happen in now. In downloadAction the downloadSpec check comes before the entry is created, again as today. I also keep building the download entry before the restricted check, even though it is then dropped for a restricted selection. The factory receives the builder, so it might register something there, and whether that matters still has to be checked; I see no reason to bet on it in a readability change.

selectionActions currently returns a raw List although it builds a List<BackupEvent>. I want to give it its element type while I am there, because it is the short-list counterpart of the list in createMenu. The long path already hands a List<BackupEvent> to setItems, so the typed result fits the same call. The toggle expression, written out identically in both paths, becomes one call to selectToggle, so the two lists cannot drift apart on when DESELECT_ALL appears.

Take a concrete long-path case: three selected files, fileCount 5, folderCount 0, not read-only, manager locked, none of the files in metaStorage, none matching downloadSpec, none cached. All three are accepted and favorite, and one matches selectionSpec. Today hasRestricted is false, DOWNLOAD is left as created, SOCIAL_SHARE is disabled, and FAVORITE, DELETE and MOVE follow. isCopyable is true, so there is no COPY, and SELECT_ALL closes the list. With the new code allRestricted is false, isCopyBlocked is true, and the result is the same six entries in the same order. If no file matches selectionSpec, isCopyBlocked is false and COPY appears between MOVE and SELECT_ALL, as it does now.

For the short path, take two selected files with fileCount 2, the manager not locked, both matching selectionSpec and only one of them in metaStorage. hasRestricted is false today because one item lies outside, so the list is DELETE followed by DESELECT_ALL. The new code gives allRestricted false and the same two entries. With both files in metaStorage, both versions give DESELECT_ALL alone.

The empty selection deserves a thought because allMatch is true on nothing. It therefore counts as restricted, and either path ends with only the toggle: DESELECT_ALL when fileCount is 0, SELECT_ALL otherwise. The name allRestricted makes this less surprising than hasRestricted, since "all of none" is at least the usual convention. I do not want to special-case it.

createMenu keeps its name, parameter list and return type. MenuModel constructs this builder with a single argument and calls createMenu with seven, and that call keeps compiling and keeps receiving the same kind of object. I leave the parameter names alone too, even though cachedFileCache is a slightly odd name for a RemoteFileService, because they are not what makes the rules hard to read.

Tests should pin the sequence of action types and the enabled state of DOWNLOAD and SOCIAL_SHARE, not the private methods. The useful cases are the two above, COPY with and without a file matching selectionSpec, a read-only selection that keeps COPY but loses DELETE and MOVE, a selection with folderCount 1 that has no favorite toggle, and a mixed selection where only some items are in metaStorage. A case where every item matches downloadSpec should show DOWNLOAD present but disabled. Those would hold against the present code as well, which is the point: they show that only the reading has changed.

@@ -37,46 +37,53 @@
 
     /**
      * True only when every file is accepted by settingsProvider and at least one matches
-     * selectionSpec. On an empty list the result is false. COPY is offered only when this is
-     * false.
+     * selectionSpec. On an empty list the result is false. COPY is left out when this is true.
      */
-    private boolean isCopyable(List<FileInfo2> files) {
+    private boolean isCopyBlocked(List<FileInfo2> files) {
         return Stream.of(files).allMatch(settingsProvider::accepts)
                 && Stream.of(files).anyMatch(selectionSpec::matches);
     }
 
-    private BackupEvent enabledAction(MenuModel builder, ActionType type) {
+    private BackupEvent basicAction(MenuModel builder, ActionType type) {
         return MenuModel.createBasicAction(builder, type);
     }
 
-    private BackupEvent disabledAction(MenuModel builder, ActionType type) {
+    private BackupEvent iconAction(MenuModel builder, ActionType type) {
         return MenuModel.createIconAction(builder, type);
     }
 
-    private List selectionActions(boolean isAllSelected,
-                                  boolean hasRestricted,
-                                  MenuModel builder) {
+    /**
+     * The entry that closes both the short and the full list.
+     */
+    private BackupEvent selectToggle(MenuModel builder, boolean isAllSelected) {
+        return isAllSelected
+                ? basicAction(builder, ActionType.DESELECT_ALL)
+                : basicAction(builder, ActionType.SELECT_ALL);
+    }
+
+    private List<BackupEvent> selectionActions(boolean isAllSelected,
+                                               boolean allRestricted,
+                                               MenuModel builder) {
 
         final List<BackupEvent> actionList = new ArrayList<>();
 
         // A restricted selection gets only the select toggle in the short list.
-        if (!hasRestricted)
-            actionList.add(disabledAction(builder, ActionType.DELETE));
+        if (!allRestricted)
+            actionList.add(iconAction(builder, ActionType.DELETE));
 
-        actionList.add(isAllSelected
-                ? enabledAction(builder, ActionType.DESELECT_ALL)
-                : enabledAction(builder, ActionType.SELECT_ALL));
+        actionList.add(selectToggle(builder, isAllSelected));
 
         return actionList;
     }
 
     /**
      * True if some item's isFavorite() equals settingsProvider.accepts(item). For example,
-     * accepted and favorite counts, while not accepted but favorite does not.
+     * accepted and favorite counts, while not accepted but favorite does not. MOVE and COPY are
+     * offered only when this is true.
      */
-    private boolean anyFavorite(List<FileInfo2> selectedItems) {
+    private boolean anyMovable(List<FileInfo2> selectedItems) {
         return Stream.of(selectedItems)
-                .anyMatch(this::matchesState);
+                .anyMatch(this::isMovable);
     }
 
     private MenuModel newBuilder() {
@@ -86,7 +93,7 @@
     /**
      * Stops at the first item not reported as cached. An empty list returns true.
      */
-    private static boolean allFavorite(List<FileInfo2> selectedItems, RemoteFileService cachedFileCache) {
+    private static boolean allCached(List<FileInfo2> selectedItems, RemoteFileService cachedFileCache) {
         for (final FileInfo2 selectedItem : selectedItems)
             if (!cachedFileCache.isCached(selectedItem))
                 return false;
@@ -94,12 +101,38 @@
         return true;
     }
 
-    private boolean matchesFlag(FileInfo2 selectedItem, boolean flag) {
-        return flag == selectedItem.isFavorite();
+    private boolean isMovable(FileInfo2 selectedItem) {
+        final boolean accepted = settingsProvider.accepts(selectedItem);
+        return accepted == selectedItem.isFavorite();
     }
 
-    private boolean matchesState(FileInfo2 selectedItem) {
-        return matchesFlag(selectedItem, settingsProvider.accepts(selectedItem));
+    /**
+     * The download entry, disabled when every item matches downloadSpec.
+     */
+    private BackupEvent downloadAction(MenuModel builder, List<FileInfo2> selectedItems) {
+        final boolean allMatchSpec = Stream.of(selectedItems).allMatch(downloadSpec::matches);
+        final BackupEvent downloadEvent = iconAction(builder, ActionType.DOWNLOAD);
+
+        if (allMatchSpec)
+            downloadEvent.setEnabled(false);
+
+        return downloadEvent;
+    }
+
+    /**
+     * The share entry, which is always disabled.
+     */
+    private BackupEvent shareAction(MenuModel builder) {
+        final BackupEvent shareEvent = iconAction(builder, ActionType.SOCIAL_SHARE);
+        shareEvent.setEnabled(false);
+        return shareEvent;
+    }
+
+    private BackupEvent favoriteAction(MenuModel builder, List<FileInfo2> selectedItems,
+                                       RemoteFileService cachedFileCache) {
+        return allCached(selectedItems, cachedFileCache)
+                ? basicAction(builder, ActionType.REMOVE_FROM_FAVORITE)
+                : basicAction(builder, ActionType.FAVORITE);
     }
 
     public ScreenDependencies createMenu(List<FileInfo2> selectedItems,
@@ -108,64 +141,50 @@
                                                 ContainsItemFilter metaStorage, EncryptionManager encryptionManager) {
         final MenuModel builder = newBuilder();
         // True only when every item is in metaStorage. One item outside it turns the flag false.
-        final boolean hasRestricted = Stream.of(selectedItems).allMatch(metaStorage::contains2);
+        final boolean allRestricted = Stream.of(selectedItems).allMatch(metaStorage::contains2);
         final boolean isAllSelected = selectedItems.size() == fileCount;
 
         // When the manager is not locked and every item matches selectionSpec, the short list is
         // returned early.
         if (!encryptionManager.isLocked() && Stream.of(selectedItems).allMatch(selectionSpec::matches)) {
-            builder.setItems(selectionActions(isAllSelected, hasRestricted, builder));
+            builder.setItems(selectionActions(isAllSelected, allRestricted, builder));
             return builder;
         }
 
         final List<BackupEvent> actionList = new ArrayList<>();
 
-        // Computed even for a restricted selection, but the download event is added to the list
+        // Built even for a restricted selection, but the download event is added to the list
         // only when the selection is unrestricted.
-        final boolean isVisibleFile = Stream.of(selectedItems).allMatch(downloadSpec::matches);
+        final BackupEvent downloadEvent = downloadAction(builder, selectedItems);
 
-        final BackupEvent downloadEvent = disabledAction(builder, ActionType.DOWNLOAD);
-
-        if (isVisibleFile)
-            downloadEvent.setEnabled(false);
-
-        if (!hasRestricted) {
+        if (!allRestricted) {
             actionList.add(downloadEvent);
-
-            final BackupEvent shareEvent = disabledAction(builder, ActionType.SOCIAL_SHARE);
-            shareEvent.setEnabled(false);
-            actionList.add(shareEvent);
+            actionList.add(shareAction(builder));
 
             // folderCount comes from the caller. The favorite toggle appears only when it is 0.
-            if (folderCount == 0) {
-                if (allFavorite(selectedItems, cachedFileCache))
-                    actionList.add(enabledAction(builder, ActionType.REMOVE_FROM_FAVORITE));
-                else
-                    actionList.add(enabledAction(builder, ActionType.FAVORITE));
-            }
+            if (folderCount == 0)
+                actionList.add(favoriteAction(builder, selectedItems, cachedFileCache));
 
             // Computed once so that the MOVE and COPY checks use the same result.
-            final boolean movable = anyFavorite(selectedItems);
+            final boolean movable = anyMovable(selectedItems);
 
             // isReadOnly hides DELETE and MOVE but not COPY.
             if (!isReadOnly) {
-                actionList.add(enabledAction(builder, ActionType.DELETE));
+                actionList.add(basicAction(builder, ActionType.DELETE));
 
                 if (movable)
-                    actionList.add(enabledAction(builder, ActionType.MOVE));
+                    actionList.add(basicAction(builder, ActionType.MOVE));
             }
 
-            // COPY needs movable and isCopyable to be false, whether or not the selection is
-            // read-only.
-            if (movable && !isCopyable(selectedItems))
-                actionList.add(enabledAction(builder, ActionType.COPY));
+            // COPY needs a movable selection that is not blocked from copying, whether or not
+            // the selection is read-only.
+            if (movable && !isCopyBlocked(selectedItems))
+                actionList.add(basicAction(builder, ActionType.COPY));
         }
 
         // The select toggle comes last in every path; 5 selected with fileCount 5 gives
         // DESELECT_ALL.
-        actionList.add(isAllSelected
-                ? enabledAction(builder, ActionType.DESELECT_ALL)
-                : enabledAction(builder, ActionType.SELECT_ALL));
+        actionList.add(selectToggle(builder, isAllSelected));
 
         builder.setItems(actionList);
 
